The scrolling text modifier can only clip its content at the height the parent offers. A field that should show at most a fixed height and scroll the rest has to wrap itself in extra size limits. Callers want to pass an optional maximum visible height when they build the modifier. Modifiers with different limits must not compare or hash as equal. The existing four-argument construction must behave exactly as it does now.

Today `measure` measures the child with an unbounded maximum height, so the child reports its full content height. It then sets the layout height to `Math.min(measurablePlaceable.height, ConstraintHelpers.maxHeight(constraints))`. The only thing that limits how much is shown is the incoming maximum. The modifier carries four values: the scroller position, the cursor offset, the transformed text and the layout result provider. None of them lets the creator say "never show more than this". `ScrollLayoutBlock` already receives the clipped height as its first argument and pulls the other values off the modifier. So a smaller clipped height should flow into placement and scrolling without that class changing, though how it uses that height still has to be confirmed.

I want the cap to live on the modifier as a plain int, `maxVisibleHeight`. The obvious alternative is to ask callers to tighten the constraints before they reach this modifier. That would also shrink the child's width and minimum constraints, and it splits one scroll behaviour across two places. Measuring the child stays exactly as it is. The child still sees an unbounded height and reports its full size, which scrolling needs. The cap only joins the existing `Math.min` as a third term. The four-argument constructor delegates with `Integer.MAX_VALUE`, which can never be the smallest of the three, so every current caller gets identical heights. A new five-argument constructor takes the cap and rejects negative values with an `IllegalArgumentException`. A negative height would be meaningless as a layout size.

Because the modifier is compared by value, the new field must take part in `equals` and `hashCode`. Otherwise two modifiers that differ only in their cap would count as the same, and a layout update that only changes the cap could probably be skipped as unchanged. `hashCode` folds the cap in as one more `× 31 +` step after `textLayoutResultProvider`. Existing instances therefore get different hash numbers than before, but equal instances still hash alike and nothing stores these hashes. I also append the field to `toString` so debug output shows the limit. The header comment and the comments in `measure` and `hashCode` describe four fields and a two-way minimum, so they need rewording.

Take a 300 px child under a 120 px limit. With the four-argument constructor it still yields 120, as now. With a cap of 90 it yields 90. An 80 px child under the same 120 limit and a cap of 90 keeps 80, because the cap only ever shrinks the height. A cap of 0 gives a zero-height layout whose content is entirely scrolled, which is legal. One edge needs care. If the incoming constraints carry a minimum height above the cap, the reported height falls below that minimum. The surrounding layout probably coerces it into range, but that should be checked rather than assumed.

A test should pin down several things. The four-argument constructor reports the same height as before for both the 300/120 and 80/120 cases. A cap of 90 produces 90 for the tall child and 80 for the short one. A negative cap throws. Two modifiers that differ only in the cap are not equal, while two built from identical inputs are equal and share a hash.

@@ -1,10 +1,10 @@
 /*
  * Layout modifier that lets its content grow taller than the space offered, then reports a clipped
  * height. measure lifts the height limit for the child and caps the resulting height at the
- * incoming maximum. It hands placement to a ScrollLayoutBlock built from the scope, this modifier
- * and the measured child. Intrinsic sizes are delegated to TextFormatter and modifier chaining to
- * Box. equals and hashCode cover all four fields, so modifiers built from equal inputs compare and
- * hash alike.
+ * incoming maximum, or at maxVisibleHeight when that is smaller. It hands placement to a
+ * ScrollLayoutBlock built from the scope, this modifier and the measured child. Intrinsic sizes
+ * are delegated to TextFormatter and modifier chaining to Box. equals and hashCode cover all five
+ * fields, so modifiers built from equal inputs compare and hash alike.
  */
 package app.ui.layout;
 
@@ -31,12 +31,23 @@
     public final int cursorOffset;
     public final TransformedContent transformedText;
     public final ClickAction textLayoutResultProvider;
+    // Upper bound on the reported layout height; Integer.MAX_VALUE means no limit beyond the
+    // incoming constraints.
+    public final int maxVisibleHeight;
 
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int i, TransformedContent transformedContent, LayoutResultProvider layoutResultProvider) {
+        this(scrollerPosition, i, transformedContent, layoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int i, TransformedContent transformedContent, LayoutResultProvider layoutResultProvider, int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must be non-negative, was " + maxVisibleHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = i;
         this.transformedText = transformedContent;
         this.textLayoutResultProvider = layoutResultProvider;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     @Override
@@ -75,9 +86,10 @@
         // The child is measured with Integer.MAX_VALUE as its height limit, so it reports its full
         // content height rather than a height cut to the parent's bound.
         Placeable measurablePlaceable = measurable.measure(ConstraintHelpers.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // Layout height is the smaller of the child's height and the incoming maximum. A 300 px
-        // child under a 120 px limit yields a 120 px layout, while an 80 px child keeps 80.
-        int layoutHeight = Math.min(measurablePlaceable.height, ConstraintHelpers.maxHeight(constraints));
+        // Layout height is the smallest of the child's height, the incoming maximum and
+        // maxVisibleHeight. A 300 px child under a 120 px limit yields a 120 px layout, or 90 px
+        // with a maxVisibleHeight of 90, while an 80 px child keeps 80.
+        int layoutHeight = Math.min(measurablePlaceable.height, Math.min(ConstraintHelpers.maxHeight(constraints), this.maxVisibleHeight));
         int layoutWidth = measurablePlaceable.width;
         // Placement is deferred to ScrollLayoutBlock, which receives the clipped height along with
         // the scope, this modifier and the full-size child placeable.
@@ -87,7 +99,7 @@
     }
 
     public String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxVisibleHeight=" + this.maxVisibleHeight + ")";
     }
 
     @Override
@@ -103,18 +115,18 @@
             return false;
         }
         VerticalScrollLayoutModifier scrollLayoutBlock = (VerticalScrollLayoutModifier) $this$equals;
-        // areEqual compares the object fields and == compares the int, covering the same four
+        // areEqual compares the object fields and == compares the ints, covering the same five
         // values that hashCode combines.
-        if (!KotlinIntrinsics.areEqual(this.scrollerPosition, scrollLayoutBlock.scrollerPosition) || this.cursorOffset != scrollLayoutBlock.cursorOffset || !KotlinIntrinsics.areEqual(this.transformedText, scrollLayoutBlock.transformedText) || !KotlinIntrinsics.areEqual(this.textLayoutResultProvider, scrollLayoutBlock.textLayoutResultProvider)) {
+        if (!KotlinIntrinsics.areEqual(this.scrollerPosition, scrollLayoutBlock.scrollerPosition) || this.cursorOffset != scrollLayoutBlock.cursorOffset || !KotlinIntrinsics.areEqual(this.transformedText, scrollLayoutBlock.transformedText) || !KotlinIntrinsics.areEqual(this.textLayoutResultProvider, scrollLayoutBlock.textLayoutResultProvider) || this.maxVisibleHeight != scrollLayoutBlock.maxVisibleHeight) {
             return false;
         }
         return true;
     }
 
     public int hashCode() {
-        // Combines the fields in order as ((scrollerPosition × 31 + cursorOffset) × 31 +
-        // transformedText) × 31 + textLayoutResultProvider, so equal instances produce equal
-        // hashes.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31);
+        // Combines the fields in order as (((scrollerPosition × 31 + cursorOffset) × 31 +
+        // transformedText) × 31 + textLayoutResultProvider) × 31 + maxVisibleHeight, so equal
+        // instances produce equal hashes.
+        return ((this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31)) * 31) + this.maxVisibleHeight;
     }
 }
